The player card reports its player_avatar_show event as soon as an item is bound. The list may bind a card before the user has scrolled to it, and some of these cards are never seen, so the show numbers can be too high.

Report the event only once at least half of the card's area is visible on screen. Each item must still be reported at most once, with the same event id and the same parameters, including the 1-based position from the bind. An item that never becomes visible enough must stay unreported and must not be marked as exposed.

At the end of bindItem the code checks item.isExpose, sends the event with function_id player_avatar_show, and sets the flag to true. All of this happens during the bind itself. A bind only means that the views have been filled with data, and it says nothing about whether the user can see the card.

RecyclerView makes this gap real. It prefetches holders during a scroll, so a card can be bound a little before it enters the list, and it also lays out cards of which only a thin strip is visible. If the user stops or turns back at that moment, the event has already gone out. The flag is then set as well, so a later real display of the same item is not reported either. The event therefore measures binds, although its name promises shows.

The simplest fix would be to move the report to the moment when itemView is attached to the window. That removes the prefetched cards, but a card is attached when its first pixel row scrolls in, and at that point it may not have been laid out yet. I want a rule that matches what a person would call seeing the card, so I require half of its area to be visible, and I keep that share in one named constant.

Visibility changes with layout and with scrolling, including the scrolling of any parent list. A scroll listener on one particular RecyclerView would need a reference to that list and would miss the scrolling of any parent list. A ViewTreeObserver.OnPreDrawListener covers both cases, because it runs before each frame is drawn, after layout is finished. The holder can register it through its own itemView, so nothing outside the holder has to cooperate.

The listener should exist only while it is needed. The holder remembers the bound item in pendingShowItem, registers the listener when the view is attached, and removes it when the view is detached or once the item has been dealt with. A boolean records whether the listener is registered, so a second start does not add it twice. The listener always returns true, because returning false would cancel the frame. The per-frame cost is one isShown call and one getLocalVisibleRect call for each attached card that is still unreported, and the Rect is reused.

Attach callbacks alone are not enough. When an item is rebound while its view stays attached to the window, for instance after a change notification, no new attach callback arrives. For that reason bindItem also starts tracking if itemView.isAttachedToWindow is true. If tracking is already running for an earlier item, the listener simply reads the new pendingShowItem on the next frame, so the earlier item is not reported by mistake. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that is worth checking.

The opposite case matters too. RecyclerView can detach a holder and attach it again from its cache without a new bind. Because detaching only removes the listener and leaves pendingShowItem in place, the next attach resumes tracking for the same item. If the card was not visible enough the first time, it still gets its chance.

The rule of at most one report still rests on item.isExpose. The flag stays on the item, so binding the same item in another recycled holder does not report it again. Two holders may even hold the same item for a short time, for example during a change animation. The check therefore runs again right before the report, and the second holder finds the flag set, clears its pending item and stops listening. The difference is that isExpose now becomes true at the first real display and no longer at the first bind. Any other code that reads the flag probably wants that meaning, but this should be checked.

Take a card of 300 by 100 pixels that is prefetched at adapterPosition 0 and then never scrolled in. Under the present lines the event is sent with playerplace "1" and isExpose becomes true. Under the new lines the bind stores 1 in item.adapterPos and keeps the item pending, but the view is never attached, so no event is sent and the flag stays false.

Now let the same card scroll in from the bottom. With 40 pixel rows visible, the visible area is 12000 of 30000 square pixels. That is below the required 15000, so nothing is reported. With 50 rows visible the area is exactly 15000, and because the comparison is >=, the event goes out on that frame with playerplace "1" and isExpose becomes true. The position comes from item.adapterPos, so it is the value computed at bind time, just as today, even if other items have been inserted above in the meantime.

The event id and the parameters function_id, roomid, playeruid, playerplace and playergid keep their values, so whatever evaluates them needs no new fields. The number of events will probably drop, and whoever compares the figures over time should know why. The constructor keeps its signature, and since RoomGameMatchItemFactory only creates the holder with RoomGameMatchViewHolder(root), it needs no change. The description at the top of the file says that the event is reported on the first bind, so that sentence has to change as well.

Tests should pin down that a bind without an attach sends nothing and leaves isExpose false. They should also cover a card just below half visible, a card at exactly half, and a second display of an item that has already been reported. Two further cases are a rebind to a different item while the view stays attached, which must report the new item only, and a detach followed by an attach without a bind, which must still report. These cases need a real window and real layout, so an instrumented test with a small RecyclerView suits them better than a plain unit test.

@@ -2,13 +2,15 @@
  * Binds a room-game player card showing the avatar, the name, a gender label with the age, and a
  * line with the distance and game name. The constructor looks up the views and sizes the gender
  * icons once. Each bind refills the views and stores the card's 1-based position on the item. A
- * show event is reported the first time an item is bound, and the item's flag stops later binds
- * from reporting it again. Tapping the join button passes the current data to the base click
- * handling.
+ * show event is reported the first time at least half of the card is visible on screen, and the
+ * item's flag stops later displays from reporting it again. Tapping the join button passes the
+ * current data to the base click handling.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.roomgamematch
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.dp
 import com.yy.appbase.ui.widget.RoundedImageView
@@ -21,6 +23,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 import java.text.DecimalFormat
+
+// Share of the card's area that has to be on screen before the card counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 class RoomGameMatchViewHolder(itemView: View) : ItemViewHolder<AItemData>(itemView) {
 
@@ -36,6 +41,16 @@
     private val femaleText: YYTextView
     private val distanceText: YYTextView
     private val avatarView: RoundedImageView
+
+    // Bound item whose show event may still have to be reported, null when there is none
+    private var pendingShowItem: RoomGameMatchItem? = null
+    private var isTrackingShow = false
+    private val visibleRect = Rect()
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfVisible()
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         joinButton = itemView.findViewById(R.id.joinBtn)
@@ -53,6 +68,54 @@
         val femaleDrawable = ResourceUtils.getDrawable2(R.drawable.ic_female_room_match_lable)
         femaleDrawable.setBounds(0, 0, 8.dp, 8.dp)
         femaleText.setCompoundDrawablesRelative(femaleDrawable, null, null, null)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startShowTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShowTracking()
+            }
+        })
+    }
+
+    private fun startShowTracking() {
+        if (!isTrackingShow && pendingShowItem != null) {
+            itemView.viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+            isTrackingShow = true
+        }
+    }
+
+    private fun stopShowTracking() {
+        if (isTrackingShow) {
+            itemView.viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+            isTrackingShow = false
+        }
+    }
+
+    /**
+     * Reports the pending item once enough of the card is visible. The flag is kept on the item,
+     * not the holder, so binding the same item again in a recycled holder does not report it twice.
+     */
+    private fun reportShowIfVisible() {
+        val item = pendingShowItem ?: return
+        if (!item.isExpose) {
+            if (!isCardShown()) {
+                return
+            }
+            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").put("function_id", "player_avatar_show").put("roomid", item.roomGamePlayerItem.cid).put("playeruid", item.roomGamePlayerItem.uid.toString()).put("playerplace", item.adapterPos.toString()).put("playergid", item.roomGamePlayerItem.gid))
+            item.isExpose = true
+        }
+        pendingShowItem = null
+        stopShowTracking()
+    }
+
+    private fun isCardShown(): Boolean {
+        if (!itemView.isShown || !itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= itemView.width * itemView.height * MIN_SHOWN_FRACTION
     }
 
     private fun onJoinClick(view: View) {
@@ -104,11 +167,11 @@
         // For example, adapterPosition 0 becomes 1, while -1 stays -1.
         adapterPos = if (adapterPos == -1) -1 else adapterPos + 1
         item.adapterPos = adapterPos
-        // The flag is kept on the item, not the holder, so binding the same item again in a
-        // recycled holder does not report it twice.
-        if (!item.isExpose) {
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").put("function_id", "player_avatar_show").put("roomid", item.roomGamePlayerItem.cid).put("playeruid", item.roomGamePlayerItem.uid.toString()).put("playerplace", adapterPos.toString()).put("playergid", item.roomGamePlayerItem.gid))
-            item.isExpose = true
+        pendingShowItem = item
+        // A card that is rebound while it stays attached gets no new attach callback, so tracking
+        // is started here as well.
+        if (itemView.isAttachedToWindow) {
+            startShowTracking()
         }
     }
 }
